The reading size chosen for this hymn is lost. Rotating the phone rebuilds the screen, and opening the hymn again does the same; both drop the text back to the smallest size. Anyone who needs larger print has to press zoom in again every time. The zoom buttons also look usable when they can do nothing: zoom out at the smallest size, and zoom in at the largest.

The hymn should reopen, and survive a rotation, at the size the reader last picked, within the existing 39–69 pixel range. A zoom button that has reached its limit should appear disabled.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's size into the textSize field. The starting point is therefore 39 pixels every time the activity is created. On Android a rotation destroys and recreates the activity by default, so onCreate runs again and resets the text. Leaving the hymn and coming back does the same. Nothing records the size the reader chose. The field textSize lives only as long as the instance, and there is no onSaveInstanceState or preference write anywhere in the class.

The zoom listeners only guard their arithmetic. Zoom in checks textView1.getTextSize() < MAX_SCALE_RATIO and zoom out checks > MIN_SCALE_RATIO. At a bound the click simply does nothing. The ZoomControls widget is never told that, so at 39 both buttons look equally pressable even though one is dead. Once a size can be restored, this matters more: reopening at 69 with an enabled zoom-in button would look like a broken control.

Take a concrete run under the present lines. The reader presses zoom in six times: 39, 41, 43, 45, 47, 49, 51. Then they turn the phone. The new instance runs onCreate, the view goes back to 39, and textSize becomes 39. Six more presses are needed. Under the new lines the size, 51, is written out when the activity pauses, and the rotation does pause it first. The next onCreate reads 51 back, sets the view to 51 and enables both buttons, because 51 lies strictly between the bounds. If instead the reader had gone all the way to 69, the hymn reopens at 69 with zoom in greyed out and zoom out active.

For storage I use SharedPreferences under a file name and a key that name this hymn. A saved instance state Bundle alone would cover rotation but not leaving and reopening the hymn. Writing the preference in onPause covers both cases. Every way out of the activity, rotation included, passes through onPause before the next onCreate. SharedPreferences serves reads from its in-memory copy, so the value written with apply() is visible right away to the recreated instance. A separate Bundle entry would only repeat the same value, so I leave it out. I also write once on pause rather than on every click, which keeps disk writes off the click path.

The key is specific to hymn 278 because the task is about this screen. Sharing one key across hymns would quietly change behaviour elsewhere, and I am not touching any other screen. The preference file and key are new, so no existing stored data rests on them.

To keep the three pieces in step, I fold setting the size into one helper: the view, the textSize field and the enabled state of the two zoom buttons. onCreate and both listeners go through it. The listeners currently set the view from textSize and never re-read it. With the helper, textSize is re-read from textView1.getTextSize() after every set, which is exactly what onCreate already does. Since COMPLEX_UNIT_PX passes the value through unchanged, 41 stays 41 and the parity argument in the SCALE_RATIO comment still holds.

The helper clamps into MIN_SCALE_RATIO..MAX_SCALE_RATIO before applying anything. In normal use the saved value was produced by the same stepping and is already an odd number between 39 and 69. A stored value could still be off the grid, though. The clamp makes sure the screen never opens outside the range the listeners assume. It also repairs a stray even value at the edges. Starting from 40, zoom out passes the > 39 check and asks for 38, which the clamp turns into 39. Starting from 68, zoom in asks for 70 and gets 69. In both cases the button then disables at the bound.

The button state rule is plain: zoom in is enabled while textSize < MAX_SCALE_RATIO, and zoom out while textSize > MIN_SCALE_RATIO. These are the same comparisons the listeners already use, so a button is disabled exactly when its click would have done nothing. ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled, so no new widget or layout change is needed.

I keep each listener's existing guard on textView1.getTextSize() and only replace the body with a call to the helper. The listener comments still describe the right numbers. The last accepted zoom-in click is at 67 and leads to 69, and the last accepted zoom-out click is at 41 and leads to 39. They gain a note that the button greys out at that point.

Ordering in onCreate changes slightly. The helper touches simpleZoomControls, so findViewById for the zoom control has to run before the first size is applied, not after. zooming() still comes last, once the control and the size are both ready. The comment saying the field is synced from the view is folded into the new call and stays true, because the helper performs that sync.

Several comments become false and need mending. The class header says onCreate fixes the size at the lower bound. The MIN_SCALE_RATIO comment says it is the size the lyrics open at, which now only holds on a first visit. The comment above the zooming() call has to reflect the new order.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing public changes. The class is still started by plain Intent from MainActivity with no extras, and that keeps working; the first visit behaves exactly as today at 39 pixels. The share action, the title span, the scrolling and the up navigation are untouched.

A test should pin down several things. A fresh install opens at 39 with zoom out disabled and zoom in enabled. After some zoom-in clicks and a recreate, the view and textSize both equal the size reached. Fifteen clicks from 39 reach 69 and disable zoom in, while a sixteenth click leaves the size at 69. A stored value outside the range, such as 100 or 10, opens at 69 or 39 respectively, with the matching button disabled.

@@ -1,13 +1,16 @@
 /*
  * Displays a hymn with a chorus as red-titled, scrollable text under a banner ad and offers a
- * share action that sends the lyrics as plain text. onCreate fills textView1, fixes its size at
- * the lower bound and hands control to zooming. The listeners that zooming installs step the
- * shared textSize field within 39 to 69 pixels. The up button finishes the screen through
- * onBackPressed.
+ * share action that sends the lyrics as plain text. onCreate fills textView1, opens it at the
+ * size the reader last chose (the lower bound on a first visit) and hands control to zooming.
+ * The listeners that zooming installs step the shared textSize field within 39 to 69 pixels and
+ * grey out whichever zoom button has reached its bound; onPause stores the size so a rotation or
+ * a later visit reopens at it. The up button finishes the screen through onBackPressed.
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,9 +47,17 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Lower bound and also the size the lyrics open at.
+     * Lower bound and also the size the lyrics open at when no size has been saved yet.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preference file holding the reader's chosen text size.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    /**
+     * Key of this hymn's saved text size in pixels.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn278_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,13 @@
         textView1.setText(word);
         // Without this the text view would not scroll, and the lower verses would be cut off.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Syncs the field with the view; the zoom arithmetic builds on this value.
-        textSize = textView1.getTextSize();
-
+
+        // Looked up before the size is applied, since applying it also sets the zoom buttons.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // Called last, once the zoom control has been looked up.
+        // Opens at the size stored in onPause, which covers both a rotation and a later visit;
+        // sizes the view, syncs the field the zoom arithmetic builds on and sets the buttons.
+        applyTextSize(readSavedTextSize());
+        // Called last, once the zoom control has been looked up and the size is known.
         zooming();
     }
 
@@ -109,10 +121,9 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Compares the view's size to the cap before adding; the last click that passes
-                // the check is at 67 and takes the size to 69.
+                // the check is at 67 and takes the size to 69, which also disables zoom in.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -120,13 +131,42 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Compares against the floor before subtracting; at 41 a click restores 39, after
-                // which zoom out does nothing.
+                // which zoom out is disabled.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the view to the given size kept within the bounds, syncs textSize from the view and
+     * enables each zoom button only while its click can still change the size.
+     */
+    private void applyTextSize(float size) {
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        textSize = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Returns the size stored for this hymn, or the lower bound if none has been stored.
+     */
+    private float readSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a rotation recreates the screen and whenever the hymn is left, so the
+        // next onCreate always finds the latest size.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
